The apply-changes click handler in the debug screen is hard to follow. It walks the device list with a raw iterator and casts, leans on Kotlin runtime collection helpers for things plain Java already does, and performs the whole apply step, including a second click-time update and an early return, inside the loop that searches for the checked mode. We want the handler to read as ordinary typed Java: find the chosen mode first, then act on it. Nothing a user can observe should change: the same device flags, map, stored mode, preference, navigation and exceptions.

Right now `onClick` runs in three stages inside the 300 ms throttle check. It resets every device and marks the first one connected and selected. It then builds an id-keyed `LinkedHashMap` and hands it to `pairedRepository.setDevices`. Finally it scans `ModeIds._values()` for the mode whose radio button id equals `checkedRadioButtonId`, and it does the rest of the work inside that loop: it stores the mode, writes the real-device switch to the preferences and navigates to the splash screen.

Almost every step carries extra ceremony. The reset loop is a raw `Iterator` with a `(MapiDevice)` cast on every element. The first device comes from `CollectionsKt.firstOrNull` followed by another cast. The map capacity goes through `CollectionsKt.collectionSizeOrDefault(arrayList, 10)` and then a ternary that clamps it to 16. The map loop iterates `Object` and casts again. The devices list is also read three times, twice as `this.fragment.devices` and once through a raw `ArrayList arrayList`.

The mode search is the most awkward part. Because all the work happens inside the loop, the loop needs its own `this.lastClickTime = currentTimeMillis` plus a `return`, and a comment has to explain why. The "not found" case then shows up as a bare `throw` after the loop, which looks unreachable until you notice the `return` inside it. Splitting this into "look up the mode" and "apply it" makes the control flow straight: the loop only records the match and breaks, a single check throws when nothing matched, and the apply steps run once, unindented, before falling through to the one click-time update at the end of the method.

For the devices I read `debugFragment.devices` once into a typed `ArrayList<MapiDevice>` local. The reset becomes an enhanced for loop, and the first-device step becomes an `isEmpty()` check followed by `get(0)`. That matches `firstOrNull` for a list: empty gives no device, and otherwise it is index 0. A null element at index 0 cannot reach the check in either version, because the reset loop would already fail on it. The map loop iterates the same typed local and puts `mapiDevice.getId()` against `mapiDevice`. Insertion order and the rule that a repeated id keeps its first position but holds the later device stay as they are. The capacity becomes `Math.max(16, AnalyticsHelpers.mapCapacity(devices.size()))`. `collectionSizeOrDefault` on a real collection is probably just its `size()`, so the value passed to `mapCapacity` stays the same, and `Math.max` states the floor of 16 more directly than the ternary. I keep the map raw because the parameter type of `setDevices` probably depends on what `getId()` returns, and guessing a key type could break compilation.

For the lookup I hold the match in an `Integer selectedMode`, starting at null. I use that instead of an `int` sentinel because the comment says modes run from 1 to 11, and I would rather not rely on 0 or -1 never being a mode. The store into `DeviceRepositoryImpl.nextSequence` unboxes the value.

There are a few things I deliberately leave alone. The `Intrinsics.throwUninitializedPropertyAccessException` guards for `pairedRepo` and `prefs` stay exactly as they are, since replacing them with Java null checks would change the exception type a caller or crash report sees. The `NoSuchElementException` text stays word for word. The read of `DeviceRepositoryImpl.sharedPendingList` into `mockDevices` also stays. The order of side effects is kept too: device flags, then the paired repository, then mode lookup, stored mode, preference and navigation.

The throttle behaviour is the subtle part. Today a successful apply sets `lastClickTime` inside the loop. An ignored click sets it at the bottom of the method. A failed lookup throws before either and leaves it unchanged. In the new shape the successful path reaches the bottom assignment naturally, and the throw still leaves first, so all three cases keep their current behaviour. I change the comment above the throw so it says the click time is left unchanged, and the old "set here because the return skips" comment goes away along with the line it explained.

Take an example with three devices whose ids are a, b and c, and a checked button that matches mode 4. Under the current lines, all three are cleared, a is connected and selected, the map is {a, b, c} with capacity at least 16, the loop reaches mode 4, stores it, saves the switch, navigates, sets the click time and returns. Under the new lines the device and map results are identical. The loop breaks with `selectedMode` equal to 4, the check passes, the same three apply steps run, and the bottom assignment sets the click time.

Now take the same devices with no button checked, so `getCheckedRadioButtonId()` gives an id that no mode's `idForMode` returns. Currently the devices are flagged and pushed, the loop ends without a match, and `NoSuchElementException` is thrown with `lastClickTime` untouched. Afterwards, `selectedMode` stays null and the same exception with the same message is thrown from the same point, after the repository update, again without touching `lastClickTime`.

Once the typed locals replace them, `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer referenced, so both imports go. A test should check three things. The first device, and only the first, ends up connected and selected. The map handed to the paired repository preserves list order. A failed lookup throws `NoSuchElementException` after `setDevices` and leaves `lastClickTime` at its old value, while a successful one updates it.

@@ -22,7 +22,6 @@
 import com.galvemex.roger.myrogermic.model.entity.MapiDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,7 +31,6 @@
 import app.preferences.PreferenceContract;
 
 import app.analytics.AnalyticsHelpers;
-import kotlin.collections.CollectionsKt;
 
 import pairing.PairedDevicesRepository;
 
@@ -51,62 +49,61 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Ignore clicks that follow the previous one within 300 ms.
         if (currentTimeMillis >= this.lastClickTime + 300) {
+            DebugFragment debugFragment = this.fragment;
+            ArrayList<MapiDevice> devices = debugFragment.devices;
             // Every device is cleared first, so at most one device, the first in the list, ends up
             // connected and selected.
-            Iterator it = this.fragment.devices.iterator();
-            while (it.hasNext()) {
-                MapiDevice mapiDevice = (MapiDevice) it.next();
+            for (MapiDevice mapiDevice : devices) {
                 mapiDevice.setConnected(false);
                 mapiDevice.setSelected(false);
             }
-            MapiDevice firstDevice = (MapiDevice) CollectionsKt.firstOrNull(this.fragment.devices);
-            if (firstDevice != null) {
+            if (!devices.isEmpty()) {
+                MapiDevice firstDevice = devices.get(0);
                 firstDevice.setConnected(true);
                 firstDevice.setSelected(true);
             }
-            DebugFragment debugFragment = this.fragment;
             PairedDevicesRepository pairedRepository = debugFragment.pairedRepo;
             if (pairedRepository == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pairedRepo");
                 throw null;
             }
-            ArrayList arrayList = debugFragment.devices;
-            int capacity = AnalyticsHelpers.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             // A LinkedHashMap keeps the list order with a capacity of at least 16; a repeated id
             // keeps its first position but holds the later device.
-            Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object obj : arrayList) {
-                map.put(((MapiDevice) obj).getId(), obj);
+            Map map = new LinkedHashMap(Math.max(16, AnalyticsHelpers.mapCapacity(devices.size())));
+            for (MapiDevice mapiDevice : devices) {
+                map.put(mapiDevice.getId(), mapiDevice);
             }
             pairedRepository.setDevices(map);
             ArrayList mockDevices = DeviceRepositoryImpl.sharedPendingList;
             int checkedRadioButtonId = this.binding.rogerState.getCheckedRadioButtonId();
             // Tries modes 1 to 11 in order and uses the first whose radio button id equals the
             // checked one.
+            Integer selectedMode = null;
             for (int mode : ModeIds._values()) {
                 if (ModeIds.idForMode(mode) == checkedRadioButtonId) {
-                    // Stored statically, so the chosen mode outlives this fragment and is read by
-                    // the device repository.
-                    DeviceRepositoryImpl.nextSequence = mode;
-                    PreferenceContract preferenceContract = this.fragment.prefs;
-                    if (preferenceContract == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    preferenceContract.setRealDeviceFlow(this.binding.switchRealState.isChecked());
-                    // Popping up to the graph's root inclusively empties the back stack before the
-                    // splash screen opens.
-                    int rootId = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getGraph().getId();
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.toSplash, new Bundle(), new NavOptions.Builder().setPopUpTo(rootId, true).build());
-                    // Set here because the return skips the update at the end of the method.
-                    this.lastClickTime = currentTimeMillis;
-                    return;
+                    selectedMode = mode;
+                    break;
                 }
             }
-            // Reached when no mode's button id matches the checked id, for example when no button
-            // is checked; the device changes above have already been pushed to the repository by
-            // then.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            if (selectedMode == null) {
+                // Reached when no mode's button id matches the checked id, for example when no
+                // button is checked; the device changes above have already been pushed to the
+                // repository by then, and the click time is left unchanged.
+                throw new NoSuchElementException("Array contains no element matching the predicate.");
+            }
+            // Stored statically, so the chosen mode outlives this fragment and is read by the
+            // device repository.
+            DeviceRepositoryImpl.nextSequence = selectedMode;
+            PreferenceContract preferenceContract = this.fragment.prefs;
+            if (preferenceContract == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+            preferenceContract.setRealDeviceFlow(this.binding.switchRealState.isChecked());
+            // Popping up to the graph's root inclusively empties the back stack before the splash
+            // screen opens.
+            int rootId = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getGraph().getId();
+            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.toSplash, new Bundle(), new NavOptions.Builder().setPopUpTo(rootId, true).build());
         }
         this.lastClickTime = currentTimeMillis;
     }
